A request sent through the push client response handler cannot be withdrawn. Once a callback is handed over, it is held for up to three minutes and then either gets the response or a timeout, even when the caller has moved on, for example after its screen is gone or it sent a fresh request. Callers need a handle for each request and a way to cancel one, or all, so that a cancelled callback is never invoked. A request must also never get both a response and a timeout when the two arrive at nearly the same moment.

Today `sendRequest` stamps the intent with an id taken from `System.nanoTime()`, broadcasts it, stores the callback in `pendingCallbacks` under that id, and schedules a `TTask` on `CommonWorkingThread` that fires after 180000 ms. The method returns nothing, so the id lives only inside the intent extras and the handler's own maps. A caller has no way to name its request again. Nothing ever drops an entry from `pendingCallbacks` except an arriving response or the timeout task.

That is the gap. A caller that stops caring, such as a verification step abandoned halfway or a token report replaced by a newer one, leaves a live `ResponseCallback` in the map. It usually captures a `Context` and caller state. That callback is invoked later against state that may no longer make sense. The obvious escape would be for callers to keep a flag and ignore late calls. That pushes the same bookkeeping into every caller, and it still keeps the callback and its timeout task alive for the full window.

So I want `sendRequest` to return the request id, plus a way to cancel by that id. Changing the return type from `void` to `long` keeps existing call sites compiling. Both known callers use it as a plain statement, handing in a context, an intent and an anonymous `ResponseCallback`, and ignore any result. The id is returned on both exit paths. When no listener is passed, nothing is pending, but the id still went out on the intent, so returning it costs nothing. A later cancel on it simply reports false.

The cancel itself removes the callback from `pendingCallbacks` and the task from `timeoutTasks`. If a task was found, it is taken off the working thread with `CommonWorkingThread.getInstance().remove(task)`, the same call `onReceive` and `dispatchResponse` already use, wrapped in a try so a failure there cannot escape. It returns true only when a callback was actually still pending, which tells the caller whether its cancel won. I also want a bulk form that walks the pending ids and cancels each, returning how many were cancelled, and a small check for whether an id is still pending. Iterating the key set of a `ConcurrentHashMap` while removing through another path is safe, because its iterators are weakly consistent.

Cancelling only means something if a cancelled callback can never fire afterwards. That exposes a weakness that already exists. Both the timeout task and the receiver path use `pendingCallbacks.get(...)`, then call `remove(...)` separately, and only then act. Each runs on the working thread, but nothing stops a response and the timeout from both reading the callback before either removes it. The callback would then see `onResponse` and `onTimeout` for the same request. With cancel added, a cancel landing between the get and the remove would be ignored outright.

I fix this by making every consumer claim the callback with a single `remove`, whose return value says whether it got there first. In the timeout task, `pendingCallbacks.remove(Long.valueOf(requestId))` replaces the get, and the separate remove after the log goes away. The rest is unchanged: if a callback came back, the timeout task is forgotten and `onTimeout` runs; otherwise the existing "nothing pending" log line is written. In `onReceive`, `pendingCallbacks.remove(Long.valueOf(id))` replaces the get plus remove. `onResponse` runs only if something came back, and the existing cleanup of the timeout task follows as before. Now whichever of response, timeout or cancel removes the entry first owns it, and the other two see null.

I considered scheduling the timeout through a cancellable future and dropping `timeoutTasks`, but the file already keys tasks by request id and removes them from `CommonWorkingThread`. Reusing that keeps one mechanism. I also considered putting cancellation on `ResponseCallback` itself, but that interface is implemented anonymously by callers, and adding a method to it would break them.

Some edge cases. Cancelling an id twice returns true, then false. Cancelling after the response has arrived returns false and does nothing, because the response path already removed both entries. If the timeout task is already running when cancel removes it from the thread, its `remove` on `pendingCallbacks` returns null, so it only logs the not-pending line. A response that arrives after a cancel finds no handler and falls through to the existing warning that logs the intent, which is the right outcome for an answer nobody waits for. Cancelling all while new requests are being sent may or may not catch the newest one. That is acceptable for weakly consistent iteration, and the returned count reflects what was actually cancelled.

One ordering detail stays as it is. The broadcast goes out before the callback is stored, so a very fast answer could in principle find no handler. That is not made worse here, because the caller only learns the id after `sendRequest` returns, by which time the callback and timeout are both registered. The listener map used by `dispatchResponse` is a separate mechanism keyed by caller-chosen objects, and it already has `unregisterListener`, so it needs nothing.

As an example, a call to `sendRequest` whose `System.nanoTime()` is 123456789 currently stores the callback under 123456789 and returns nothing. If no response arrives, `onTimeout` runs 180000 ms later whatever the caller wants. With the new code the call returns 123456789. Cancelling 123456789 right away returns true, the timeout task is dropped from the thread, and neither `onTimeout` nor `onResponse` ever runs. A late reply carrying 123456789 hits the no-handler warning, and a second cancel returns false.

As a second example, take a response and the timeout racing for the same id. Today both may read a non-null callback and both may call it. After the change exactly one `remove` returns the callback. If the response wins, `onResponse` runs and the timeout logs that nothing is pending. If the timeout wins, `onTimeout` runs and the response is logged as unmatched.

A test should pin down several behaviours. The returned id equals the long extra stored on the intent. Cancel returns true once and false after that. A cancelled request gets no callback when its response is delivered through `onReceive`. Bulk cancel returns the number of pending requests and leaves none pending. The pending check turns false after a response, a timeout or a cancel. A request with a null listener returns an id that is never pending. I also update the `sendRequest` documentation and add a note on `pendingCallbacks` stating the single-claim rule, so that later code does not go back to get-then-remove.

@@ -19,6 +19,8 @@
 public class PushClientResponHandler extends BroadcastReceiver {
     private Map<Object, ResponseCallback> listeners;
     private Map<Long, TTask> timeoutTasks;
+    // request id -> callback; whoever removes an entry first (response, timeout or cancel)
+    // owns it, so a callback is invoked at most once and never after a cancel
     private Map<Long, ResponseCallback> pendingCallbacks;
     private volatile Boolean registered;
 
@@ -95,7 +97,12 @@
         }
     }
 
-    public void sendRequest(final Context context, final Intent intent, ResponseCallback listener) {
+    /**
+     * Broadcasts the request and waits for the matching response or a timeout.
+     *
+     * @return the id of the request, which can be passed to cancelRequest
+     */
+    public long sendRequest(final Context context, final Intent intent, ResponseCallback listener) {
         registerReceiver(context);
         final long requestId = System.nanoTime();
         if (intent != null) {
@@ -113,7 +120,8 @@
             TTask timeoutTask = new TTask() {
                 @Override
                 public void TRun() {
-                    ResponseCallback listener = PushClientResponHandler.this.pendingCallbacks.get(Long.valueOf(requestId));
+                    // claim the callback atomically, a cancelled or answered request has none left
+                    ResponseCallback listener = PushClientResponHandler.this.pendingCallbacks.remove(Long.valueOf(requestId));
                     String append = StringDecoder._se_v1("").intern();
                     String TAG = StringDecoder._se_v1("").intern();
                     StringBuilder sb;
@@ -121,7 +129,6 @@
                         sb = new StringBuilder(StringDecoder._se_v1("").intern());
                         sb.append(requestId).append(append).append(intent.toString());
                         Logger.d(TAG, sb.toString());
-                        PushClientResponHandler.this.pendingCallbacks.remove(Long.valueOf(requestId));
                         PushClientResponHandler.this.timeoutTasks.remove(Long.valueOf(requestId));
                         listener.onTimeout(context, intent);
                         return;
@@ -133,9 +140,51 @@
             };
             this.timeoutTasks.put(Long.valueOf(requestId), timeoutTask);
             CommonWorkingThread.getInstance().execute(timeoutTask, 180000);
-            return;
+            return requestId;
         }
         Logger.w(TAG2, "");
+        return requestId;
+    }
+
+    /**
+     * Cancels a request started by sendRequest. The callback of a cancelled
+     * request is dropped: neither onResponse nor onTimeout is called for it.
+     *
+     * @param requestId the id returned by sendRequest
+     * @return true if the request was still pending and is now cancelled
+     */
+    public boolean cancelRequest(long requestId) {
+        Long key = Long.valueOf(requestId);
+        ResponseCallback listener = this.pendingCallbacks.remove(key);
+        TTask task = this.timeoutTasks.remove(key);
+        if (task != null) {
+            try {
+                CommonWorkingThread.getInstance().remove(task);
+            } catch (Throwable th) {
+                // the timeout task finds no callback and does nothing
+            }
+        }
+        return listener != null;
+    }
+
+    /**
+     * Cancels every request that is still waiting for a response.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        Iterator<Long> ids = this.pendingCallbacks.keySet().iterator();
+        while (ids.hasNext()) {
+            if (cancelRequest(ids.next().longValue())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public boolean isRequestPending(long requestId) {
+        return this.pendingCallbacks.containsKey(Long.valueOf(requestId));
     }
 
     public void unregisterListener(Object listenerId) {
@@ -186,9 +235,9 @@
                     Logger.w(TAG, StringDecoder._se_v1("").intern() + mIntent.toString());
                     return;
                 }
-                ResponseCallback handler = PushClientResponHandler.this.pendingCallbacks.get(id);
+                // claim the callback atomically, a cancelled or timed out request has none left
+                ResponseCallback handler = PushClientResponHandler.this.pendingCallbacks.remove(Long.valueOf(id));
                 if (handler != null) {
-                    PushClientResponHandler.this.pendingCallbacks.remove(id);
                     handler.onResponse(appContext, mIntent);
                     TTask task = PushClientResponHandler.this.timeoutTasks.get(id);
                     if (task != null) {
